The helpers that underline or make clickable one part of a message only ever treat the first place where that part appears. When a translated text repeats a phrase, such as a link word used twice, the later ones stay plain and do not respond to taps, and a caller has no way to ask for more. I want callers to be able to underline, or make clickable, every occurrence of a phrase in a message, with every clickable occurrence looking and reacting alike. Screens that rely on first-occurrence behaviour must keep getting exactly what they get today.

The three-argument `underlineMessage` and `clickableMessage` work the same way. Each takes a spannable, the plain text it was built from and the phrase to decorate, asks `allMessage.indexOf(valueMessage)` for a position, and sets one span from there to the end of the phrase if the result is not -1. Nothing looks past that first position, so a phrase that appears twice is decorated once, and the reader sees two identical words of which only one behaves like a link.

A caller cannot easily work around this. Calling `underlineMessage` a second time with the same arguments finds the same first position and stacks another underline on it. Passing a shortened `allMessage` to skip the first match breaks the offsets, because they are applied directly to the spannable. The search has to happen where the offsets are turned into spans, so this helper is the right place for it.

I do not want to change what the existing methods do. The affiliate receipt screen underlines two different phrases and makes one clickable through them, and the beauty terms screen underlines a phrase too. Those texts come from string resources, and I have not checked whether any of them repeats its phrase. Widening the existing methods could quietly decorate extra words there. So I add two separate methods, `underlineAllValues` and `clickableAllValues`, with the same parameters as their first-only counterparts, and moving a call from one to the other is only a change of name.

The underline case is simple: find every position and attach a new `UnderlineSpan` at each. The clickable case has a trap. A spannable tracks a span by object identity, so calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. A plain loop over the caller's `ClickableSpan` would therefore leave only the last occurrence clickable, which is arguably worse than today's result because the first one stops working.

There are a few ways around that. I could ask the caller for a list of spans, but the caller does not know how many matches there are. I could take a click listener and build the spans here, but that loses any custom look the caller put in `updateDrawState`. I prefer to keep the `ClickableSpan` parameter and give each occurrence a small span of its own that forwards both `onClick` and `updateDrawState` to the caller's object. Every occurrence then runs the same handler and draws with the same colour and underline choice. The one thing a caller may notice is that the object it passed in is not itself attached to the text, so looking up its range on the spannable finds nothing; the comment on the method says that each occurrence has its own span.

Take the message "see terms and more terms" with the phrase "terms". Under the present lines `indexOf` returns 4 and one span covers 4 to 9; the second word, at 19 to 24, gets nothing. With `underlineAllValues` the positions are 4 and 19, and two underline spans cover 4 to 9 and 19 to 24. With `clickableAllValues` the same two ranges each get a forwarding span, and a tap on either reaches the caller's `onClick`. Calling `underlineMessage` on the same input still gives only 4 to 9.

The search itself needs two decisions. After a match it continues at the end of that match rather than one character later, so ranges never overlap: "aa" in "aaa" is found once, at 0. An empty phrase needs its own check, because `indexOf` with an empty string always finds a match and advancing by a length of zero would loop forever. The new search returns no positions in that case, since there is nothing to draw or tap. A phrase that does not occur also gives no positions, and the spannable comes back as it was.

With four methods setting a range of the form position to position plus phrase length, with flags 0, I move that step into one private method and let the two existing ones call it as well. Their `indexOf` call and their check against -1 stay where they are, so for an empty phrase they still set a zero-length span at 0 as before. The list of positions is likewise a private method shared by the two new ones, which keeps the empty-phrase rule in a single place.

Matching stays exact, including case, as it is with `indexOf` now. The rule that `allMessage` must hold the same text as the spannable applies to the new methods too, because every offset is still taken from that string. I considered searching the spannable's own text instead, but that would make the new methods differ from the old ones in a way their shared parameters do not suggest.

Tests need Android's span classes, so they probably belong in an instrumented or similarly equipped run. They should pin the ranges for "see terms and more terms" through both new methods, check that each clickable span calls the supplied handler and its draw state, and cover a missing phrase, an empty phrase and the "aaa" case. One further check should confirm that `underlineMessage` and `clickableMessage` still decorate only the range 4 to 9 on that message, and that `clickableMessage` attaches the caller's own object.

@@ -1,14 +1,17 @@
 /*
  * Text helpers: joining a list with commas, formatting amounts with grouping, supplying a viewport
- * head for HTML, and applying underline or clickable spans to a whole message or to one part of
- * it.
+ * head for HTML, and applying underline or clickable spans to a whole message, to one part of it
+ * or to every place where that part occurs.
  */
 package hk.torrenor.common.helper;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +72,18 @@
         int locationOfValueMessage = allMessage.indexOf(valueMessage);
 
         if (locationOfValueMessage != -1) {
-            string.setSpan(new UnderlineSpan(), locationOfValueMessage, locationOfValueMessage + valueMessage.length(), 0);
+            setValueSpan(string, new UnderlineSpan(), locationOfValueMessage, valueMessage);
+        }
+
+        return string;
+    }
+
+    /**
+     * Uses the same offset rule as underlineMessage but spans every occurrence of valueMessage.
+     */
+    public static SpannableString underlineAllValues(SpannableString string, String allMessage, String valueMessage) {
+        for (int location : findValueLocations(allMessage, valueMessage)) {
+            setValueSpan(string, new UnderlineSpan(), location, valueMessage);
         }
 
         return string;
@@ -84,9 +98,52 @@
         int locationOfValueMessage = allMessage.indexOf(valueMessage);
 
         if (locationOfValueMessage != -1) {
-            string.setSpan(clickableSpan, locationOfValueMessage, locationOfValueMessage + valueMessage.length(), 0);
+            setValueSpan(string, clickableSpan, locationOfValueMessage, valueMessage);
         }
 
         return string;
     }
+
+    /**
+     * Makes every occurrence of valueMessage clickable. A span object can only cover one range, so
+     * each occurrence gets its own span, which passes clicks and drawing on to clickableSpan.
+     */
+    public static SpannableString clickableAllValues(SpannableString string, String allMessage, String valueMessage, final ClickableSpan clickableSpan) {
+        for (int location : findValueLocations(allMessage, valueMessage)) {
+            ClickableSpan occurrenceSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickableSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    clickableSpan.updateDrawState(ds);
+                }
+            };
+            setValueSpan(string, occurrenceSpan, location, valueMessage);
+        }
+
+        return string;
+    }
+
+    private static List<Integer> findValueLocations(String allMessage, String valueMessage) {
+        List<Integer> locations = new ArrayList<Integer>();
+
+        // An empty value always matches, so the search below would never end
+        if (valueMessage.length() == 0) return locations;
+
+        int location = allMessage.indexOf(valueMessage);
+        while (location != -1) {
+            locations.add(location);
+            // Continue after this match, so the ranges never overlap
+            location = allMessage.indexOf(valueMessage, location + valueMessage.length());
+        }
+
+        return locations;
+    }
+
+    private static void setValueSpan(SpannableString string, Object span, int location, String valueMessage) {
+        string.setSpan(span, location, location + valueMessage.length(), 0);
+    }
 }
